Late filter results in the bottom panel can overwrite newer state. Thumbnail taps, strength drags, top-area swipes and restore all start asynchronous work, and each result is delivered whenever it finishes.

So a slow render can arrive after the user restores the original, and the image shows a filter while the panel says "original". An earlier strength render can also land after the final one. A result that finishes after the host loads another image can attach that image's original to the new selection.

Only the most recent request should reach the host. Anything it has superseded should be dropped.

Today `produceFilter` hands a callback to `cpuFilter.asynProduceFilter`. Once `listener` is non-null, that callback always does the same two things. It stores the returned original into `selectedModel` with `setOriginalBp`. It also sends the listener a deep copy of `selectedModel` carrying the output bitmap. Nothing checks whether that request is still the one the user wants. `resetToOriginal` has the same gap in its background decode. Its UI-thread runnable always sets the decoded bitmap and calls `notifyFilterSelectChanged`. The background runnable around it also reads `selectedModel` and `realClipRatio` from the background thread at whatever value they hold by then.

The root cause is that several independent triggers start asynchronous work, and their completions are never ordered against later actions. Take a tap on filter A whose render is slow, followed by a tap on restore. If an original bitmap is cached, `resetToOriginal` notifies the host with the unfiltered image straight away. Then A's callback arrives. The deep copy now says filterName "original", but its outputBp is the A-filtered bitmap, so the host shows a filter the panel no longer claims. Strength drags have a similar problem. `throttledProduceFilter` may start a render at 0.5, and `onStopTrackingTouch` starts one at 0.8. If the 0.5 job finishes last, the host keeps 0.5 while the bar reads 80.

`setFilterData` adds another case. It replaces `selectedModel` with a copy of the host's model. Judging by how the filter manager drives the widget, this probably happens when the host switches to another image. A render still pending for the previous image would then write that image's original into the new model through `setOriginalBp`. Every later render would then filter the wrong picture.

I want to solve this with a single generation counter, `renderGeneration`. `produceFilter` increments it and captures the value just before dispatching. Its callback returns early unless the captured value is still current. `resetToOriginal` increments it first and captures it for its own decode, so any in-flight filter render is discarded. Its decode result is also discarded if a filter tap or new data arrives before the decode finishes. `setFilterData` increments it too, because the selection and probably the image are replaced. Swipes, thumbnail taps and the final stop-tracking render all go through `produceFilter`, so they need no separate handling. The CPU filter's callback probably runs on the UI thread, since it drives the listener that updates views, so the counter is only touched on the UI thread.

I considered two other approaches. One compares a snapshot of filter name and strength against `selectedModel` when the callback runs. That fails when the same filter is picked again after a reset, and it cannot tell that the image changed underneath. Cancelling work inside `CTCpuFilter` would be cleaner, but nothing in its API as used here offers cancellation. A counter is exact and needs no changes elsewhere.

In the restore decode I also capture `selectedModel` and `realClipRatio` into finals before leaving the UI thread. That way the background work decodes the path of the model that was current when restore was pressed. This is the same stale-state problem in another form. One trade-off remains. A dropped render's original bitmap is no longer cached. The next render then decodes from the cached original or the path, as it does when nothing has been cached yet. The `produceFilter` and `resetToOriginal` docs need a sentence each so they stay true.

Take the earlier examples under the new code. Tap A: generation becomes 1. Restore: it becomes 2, and the host gets the original. A's callback then holds 1, not 2, so it returns without touching the model or the listener. For the drag, the 0.5 render holds n and the final 0.8 render holds at least n+2, since the drag up to 0.8 starts a throttled render of its own. Only the 0.8 result is delivered, whichever job finishes first.

A test should drive a fake `CTCpuFilter` whose callbacks are fired by hand. It should check three things. After restore, a late callback produces no `onFilterSelectChanged`. With two renders completed in reverse order, only the second reaches the listener. After `setFilterData`, a stale callback leaves `getOriginalBp` on the new model unset.

@@ -188,9 +188,12 @@
      * and tab. It then sends the unfiltered bitmap to the listener. If no original bitmap is
      * cached yet, it decodes one from the original path on a background thread using realClipRatio
      * and notifies on the UI thread. With neither a cached bitmap nor a CPU filter, no
-     * notification is sent.
+     * notification is sent. Any render still in flight is superseded, and the decode result is
+     * dropped if a newer render or new filter data arrives before it finishes.
      */
     private void resetToOriginal() {
+        // Drops any render still in flight so its filtered output cannot replace the original.
+        final int generation = ++renderGeneration;
         selectedModel.setStrength(0.9f);
         selectedModel.setFilterName("original");
         setRestoreBtnEnabled(false);
@@ -201,13 +204,19 @@
         if (selectedModel.getOriginalBp() != null) {
             notifyFilterSelectChanged();
         } else if (cpuFilter != null) {
+            final CTFilterSelectedModel targetModel = selectedModel;
+            final float[] clipRatio = realClipRatio;
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bp = CTCpuFilter.getBitmapByConfig(realClipRatio, selectedModel.getOriginalPath());
+                    final Bitmap bp = CTCpuFilter.getBitmapByConfig(clipRatio, targetModel.getOriginalPath());
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A filter tap or new filter data arrived while decoding; this result is stale.
+                            if (generation != renderGeneration) {
+                                return;
+                            }
                             selectedModel.setOriginalBp(bp);
                             notifyFilterSelectChanged();
                         }
@@ -465,9 +474,17 @@
     private float lastStrength = 0f;
 
     /**
+     * Increased whenever a render starts, the model is reset to "original" or new filter data is
+     * set; an asynchronous result carrying an older value is discarded.
+     */
+    private int renderGeneration;
+
+    /**
      * Does nothing without a CPU filter, for "original", or for a position outside the list. The
      * source is the cached original bitmap when present, or else the original path. The callback
-     * stores the returned original so later renders skip decoding it again.
+     * stores the returned original so later renders skip decoding it again. A result that a newer
+     * render, a reset or new filter data has superseded is dropped without touching the model or
+     * the listener.
      */
     private void produceFilter(int position) {
         if (cpuFilter != null && !"original".equals(selectedModel.getFilterName())) {
@@ -484,9 +501,14 @@
             }
             // The filter file comes from the list entry at the given position, so the position
             // must match the selected name.
+            final int generation = ++renderGeneration;
             cpuFilter.asynProduceFilter(realClipRatio, object, filterModels.get(position).getPath(), selectedModel.getStrength(), new FilterProduceCallback() {
                 @Override
                 public void callback(Bitmap originalBitmap, Bitmap outputBitmap) {
+                    // A newer render, a reset or new filter data has superseded this request.
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     // 如果已经退出，则不处理
                     if (listener != null) {
                         // 设置原始图，不要删除
@@ -629,6 +651,8 @@
      */
     public void setFilterData(CTFilterSelectedModel model) {
         boolean applyAllAndKeepLive = selectedModel.isApplyAllAndKeepLive();
+        // Results of renders started for the previous model must not reach the new one.
+        renderGeneration++;
         selectedModel = model.deepCopy();
         selectedModel.setApplyAllAndKeepLive(applyAllAndKeepLive);
         if (recyclerView.getHeight() == 0) {
